The native ad on the calculator menu can vanish or stay missing when it should be there. Each preload writes its result into the shared holder whenever it finishes. A slow earlier load can therefore wipe out or replace an ad that a later load has already delivered, or bring an ad back after native_calculator was set to "0". Once the ad area has been hidden, this screen also never shows it again when an ad arrives. A late result from an older load must not override a newer one, and the area must reappear with the next ad. Failures with no newer ad should still hide it.

The holder nativeAdsDiamodCalc in MyApplication is the only link between a preload and the screens that render its ad. preLoadCalcScreenAd runs before a calculator screen starts, and its AdCallback sets the holder to the new ad in onNativeAdLoaded, or to null in onAdFailedToLoad and onAdFailedToShow. None of these three callbacks checks whether its load is still the most recent one. Whichever callback runs last decides what the holder contains.

That is harmless with one load in flight, but nothing limits this screen to one. A user can open a calculator, go straight back and open another one, and a slow network makes it easy for the first load to outlive the second. The callbacks then arrive in an order that has nothing to do with the order of the requests, and the older answer silently wins.

Take two loads in a fresh process. Load 1 starts with the first calculator and load 2 with the second. Load 2 returns ad B, so the holder contains B and the observer renders it. Then load 1 times out and calls onAdFailedToLoad. Under the present code the holder becomes null, and the observer sets layoutAdNative and shimmerContainerNativeLarge to GONE although B is perfectly good.

The second weakness is in the observer. Its null branch sets both views to GONE, but its non-null branch only calls populateNativeAdView. Nothing in that branch makes layoutAdNative visible again. The library may do so itself, but this code hides the container, so it should not depend on the library to undo that. If load 1 fails and load 2 then succeeds, the ad may well be filled into a container whose visibility is still GONE.

Both problems break the same promise, which is that the ad area reflects the newest usable result. I want to fix them together, because each makes the other worse: an out-of-order failure hides the area, and the missing VISIBLE can keep it hidden afterwards.

For the ordering I give every call of preLoadCalcScreenAd a number, taken from lastRequestId, and I remember in settledRequestId which request settled the holder's content. A result whose number is lower than settledRequestId is dropped. In the first example, load 2 sets settledRequestId to 2 when it delivers B. The failure of load 1 then finds 1 < 2 and returns, so B stays in the holder and on the screen.

The simpler rule would be to accept only results from the most recently started load, but that throws away good ads. Suppose load 2 fails first and load 1 succeeds afterwards. The holder is empty at that point, and today the ad from load 1 fills it. With a latest-only rule the user would see nothing. Comparing against the request that settled the holder, instead of the one that started last, keeps that ad.

For the same reason a failure that is accepted resets settledRequestId to 0. If load 2 delivers B and B then fails to show, the holder becomes null as it does now, and load 1 may still fill it later. Without the reset, the number 2 would keep blocking load 1 although the holder no longer has anything to protect.

The disabled branch needs slightly different treatment. When native_calculator is "0", the holder is set to null on purpose, not because a load failed, yet an earlier load that is still pending can put an ad back a moment later. I therefore let this branch take a number too and keep that number as settledRequestId. Every older load then counts as outdated, while a load started after the preference is switched on again gets a higher number and works normally.

The two numbers belong in a companion object, not in instance fields next to id. The holder is reached through MyApplication, and a callback can arrive after the activity that started the load is gone. If the user leaves the menu and opens it again, a per-instance counter would start from 0, and the old and new loads would both be number 1. MainActivity opens this screen with a plain Intent, so a new instance on each visit is the normal case.

I see no need for locking. The callbacks already assign the holder's value directly, and LiveData only allows that on the main thread, so the numbers are read and written there as well. Blocking a second load while one is pending would also avoid the race, but it would change how often ads are requested and would leave a stuck load in control, so I prefer to leave the requests alone.

For the visibility I move the two branches of the observer into showNativeAd and hideNativeAd. showNativeAd sets layoutAdNative to VISIBLE before it calls populateNativeAdView, so the library still has the last word if it decides that an ad cannot be rendered. I do not make the shimmer visible, since it is a loading placeholder and an ad is already at hand. hideNativeAd sets the same two views to GONE as before, and the branch for a switched-off preference uses it too.

Some behaviour should stay exactly as it is. A single load that succeeds is still delivered, and a single load that fails still sets the holder to null and hides the area. A failure that arrives while a newer load is only pending also still clears the holder, and the newer ad then brings the area back. Other screens probably write to this holder too. Their writes get no number, so it still has to be checked whether any of them can overlap with a load started here.

Tests should pin down the order of the callbacks. With two loads started, success of load 2 followed by failure of load 1 must leave B in the holder, and so must a late success of load 1. Failure of load 2 followed by success of load 1 must end with the ad from load 1. A load that finishes after a call with native_calculator at "0" must leave the holder null. For the view, setting the holder to null and then to an ad must have layoutAdNative VISIBLE by the time populateNativeAdView is called.

@@ -3,7 +3,8 @@
  * displays a native ad taken from a shared holder in MyApplication. onCreate subscribes to that
  * holder through loadNativeAd, so the current cached ad is rendered, or the ad area is hidden when
  * the holder is null. Before a calculator screen starts, preLoadCalcScreenAd asks QtonzAd for a
- * new ad and writes the result, or null on failure, into the same holder. The id field carries the
+ * new ad and writes the result, or null on failure, into the same holder, unless a later request
+ * has already settled what the holder contains. The id field carries the
  * chosen option from onClick and onBackPressed into moveToNext, so it must be set before
  * moveToNext runs.
  */
@@ -36,9 +37,11 @@
 
     /**
      * Skipped when the native_calculator preference is exactly "0"; any other value, including the
-     * default "1", starts a load.
+     * default "1", starts a load. Every call takes a request number, because loads can overlap and
+     * finish in any order.
      */
     private fun preLoadCalcScreenAd() {
+        val requestId = ++lastRequestId
         if (AdSDKPref.getInstance(this@CalculatorMenuActivity)
                 .getString(AdSDKPref.native_calculator, "1") != "0"
         ) {
@@ -73,23 +76,23 @@
                 object : AdCallback() {
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        // Setting the shared holder notifies its active observers, including the
-                        // one loadNativeAd registers on this screen.
-                        MyApplication.nativeAdsDiamodCalc.value = nativeAd
+                        deliverNativeAd(requestId, nativeAd)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                         super.onAdFailedToLoad(loadAdError)
-                        // Null makes observers hide the ad container and its shimmer.
-                        MyApplication.nativeAdsDiamodCalc.value = null
+                        clearNativeAd(requestId)
                     }
 
                     override fun onAdFailedToShow(adError: AdError?) {
                         super.onAdFailedToShow(adError)
-                        MyApplication.nativeAdsDiamodCalc.value = null
+                        clearNativeAd(requestId)
                     }
                 })
         } else {
+            // Keeping this number makes loads that are still pending outdated, so they cannot
+            // bring an ad back after the preference was switched off.
+            settledRequestId = requestId
             MyApplication.nativeAdsDiamodCalc.value = null
         }
     }
@@ -104,6 +107,40 @@
      * Option codes: 101 basic, 102 normal, 103 advanced, 104 close.
      */
     var id = 0
+
+    /**
+     * The request numbers live as long as the shared holder, not as long as one activity, because a
+     * load can finish after the screen that started it is gone. They are only used on the main
+     * thread, where the holder has to be set anyway.
+     */
+    companion object {
+        private var lastRequestId = 0
+
+        /**
+         * Number of the request that settled the content of the holder; 0 lets any load fill it.
+         */
+        private var settledRequestId = 0
+
+        private fun deliverNativeAd(requestId: Int, nativeAd: ApNativeAd) {
+            if (requestId < settledRequestId) {
+                return
+            }
+            settledRequestId = requestId
+            // Setting the shared holder notifies its active observers, including the one
+            // loadNativeAd registers on the menu screen.
+            MyApplication.nativeAdsDiamodCalc.value = nativeAd
+        }
+
+        private fun clearNativeAd(requestId: Int) {
+            if (requestId < settledRequestId) {
+                return
+            }
+            // The holder is empty now, so even an older load may still fill it.
+            settledRequestId = 0
+            // Null makes observers hide the ad container and its shimmer.
+            MyApplication.nativeAdsDiamodCalc.value = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,26 +222,35 @@
         ) {
             MyApplication.nativeAdsDiamodCalc.observe(this, Observer { cachedAd ->
                 if (cachedAd != null) {
-                    // Hands the cached ad, the ad container and the shimmer container to the
-                    // library to fill in.
-                    QtonzAd.getInstance().populateNativeAdView(
-                        this@CalculatorMenuActivity,
-                        cachedAd,
-                        binding!!.layoutAdNative,
-                        binding!!.layouinclude.shimmerContainerNativeLarge
-                    )
+                    showNativeAd(cachedAd)
                 } else {
-                    binding!!.layoutAdNative.visibility = View.GONE
-                    binding!!.layouinclude.shimmerContainerNativeLarge.visibility = View.GONE
+                    hideNativeAd()
                 }
             })
 
         } else {
-            binding!!.layoutAdNative.visibility = View.GONE
-            binding!!.layouinclude.shimmerContainerNativeLarge.visibility = View.GONE
-        }
-
-
+            hideNativeAd()
+        }
+
+
+    }
+
+    private fun showNativeAd(cachedAd: ApNativeAd) {
+        // An earlier null may have hidden the container, so it is made visible again first.
+        binding!!.layoutAdNative.visibility = View.VISIBLE
+        // Hands the cached ad, the ad container and the shimmer container to the library to
+        // fill in.
+        QtonzAd.getInstance().populateNativeAdView(
+            this@CalculatorMenuActivity,
+            cachedAd,
+            binding!!.layoutAdNative,
+            binding!!.layouinclude.shimmerContainerNativeLarge
+        )
+    }
+
+    private fun hideNativeAd() {
+        binding!!.layoutAdNative.visibility = View.GONE
+        binding!!.layouinclude.shimmerContainerNativeLarge.visibility = View.GONE
     }
 
 
